The sound list screen always shows its chip strip, even when a screen has no categories to offer. The base fragment supplies none by default, so such a screen most likely shows an empty band between the toolbar and the list. The toolbar title also cannot be set per screen: the fragment never sets it, so every subclass gets whatever title the shared layout carries. Subclasses should be able to give the toolbar their own title, and screens without categories should drop the chip strip. Screens that set neither should look exactly as they do today.

In onCreateView the fragment inflates the shared layout, looks up the chip group, the horizontal scroll view around it, the progress bar, the recycler view and the toolbar, and builds the binding from them. After that the toolbar gets only the home menu and a MenuClickListener. Nothing sets its title, and nothing changes the visibility of the chip group or its scroll view. The header therefore looks the same on every screen built on this class, whatever the subclass supplies.

The class is already designed around overridable getters. getCategories, getScreenClass, getScreenName, getItemName and the ad unit getters all return empty or null defaults that a subclass replaces, and HomeFragment overrides several of them. The header is the one part of the screen that a subclass cannot shape, and the layout's fixed title is wrong for any screen that is not the home screen.

The chip strip is tied to categories. onViewCreated seeds the list only when getCategories is not empty, and the chips are probably built from those same categories elsewhere. With the default empty list there is probably nothing to show in the strip, yet the scroll view keeps its place in the layout. A screen without categories gains nothing from the strip and loses space above the list.

For the title I add an open getter next to getScreenName, with a null default, and apply it in onCreateView when it returns something non-empty. I considered reusing getScreenName, but it feeds the screen_name field of the screen_view event in onResume. Its value is an analytics label, not text meant for users, and tying the two together would force a subclass to choose between a readable title and a stable analytics name. A separate getter keeps them apart. Because null and empty both leave the toolbar alone, HomeFragment and any other existing subclass, none of which override the new getter, keep the layout's title exactly as now.

For the strip I check getCategories in onCreateView, right after the toolbar setup, and set both the scroll view and the chip group to GONE when the list is empty. The file already writes visibility as the literal 8 with a comment in stopPlayingAnimation, so I follow that form. I hide both views because the binding accepts them as separate children, and I cannot rely on the chip group only ever living inside the scroll view. onCreateView runs again for every new view, so a recreated view repeats the check against a freshly inflated layout. That means I never have to switch the strip back to visible.

I put the check in onCreateView rather than onViewCreated because onCreateView is where the header views are in hand as locals. That avoids going through binding fields whose names I would otherwise have to depend on. The cost is one more call to getCategories per view creation. That call is already made twice in onViewCreated. It returns a list and has no side effects in the base class, and HomeFragment's override is probably just as cheap. By onCreateView the fragment is attached, so an override that needs a context is also safe there.

Take two examples. First, a subclass that overrides nothing in the header. Today its toolbar shows the layout's title and the chip strip is laid out as the layout says, empty. Afterwards the title is unchanged, because getToolbarTitle returns null and setTitle is never called. Both the chip scroll view and the chip group are GONE, so the list starts directly below the toolbar. Second, HomeFragment, which returns a non-empty list from getCategories and has no title override. Today and afterwards its strip stays visible and its title comes from the layout, so nothing about it changes.

Nothing a caller relies on moves. binding, adapter, the view model lazies, getAnalytics, getSceneViewModel and all the existing getters keep their names, signatures and defaults. The new getter is public and non-final like its neighbours, so a subclass can override it the same way. onResume still logs getScreenClass and getScreenName unchanged, and the menu listener is still attached before the title is applied. The comments on the class and on getCategories describe what the defaults lead to, so I update both to mention the header. I also add a short note in onViewCreated that the same emptiness check hides the strip, so the two places are not read as unrelated.

The edge cases are a title of an empty string and categories that arrive later. An empty title is treated like null and leaves the layout's title, so an accidental empty override cannot blank the toolbar. Categories in this class come only from getCategories, read synchronously, and it is read the same way when the list is seeded. A later change to mutableItems does not bring the strip back. If a subclass ever starts filling categories asynchronously, that rule will have to be revisited.

A test should cover three cases. A bare subclass gets a toolbar whose title equals the layout's, and the chip scroll view and chip group are both GONE after onCreateView. A subclass returning a non-empty getToolbarTitle sees that text as the toolbar title. A subclass with non-empty categories, such as HomeFragment, keeps the strip visible.

@@ -4,8 +4,10 @@
  * the ItemListAdapter. onViewCreated seeds the list from getCategories and subscribes to items,
  * loading, scene items, native ads and main state. onResume logs a screen_view, and onPause stops
  * any playing row animation. The open getters return empty or null defaults that a subclass can
- * override to supply categories, names, ids and ad unit ids, while the binding and adapter fields
- * are read by onNativeAdsLoaded and the adapter's callbacks.
+ * override to supply categories, names, ids, ad unit ids and a toolbar title, while the binding
+ * and adapter fields are read by onNativeAdsLoaded and the adapter's callbacks. onCreateView also
+ * shapes the header: it applies getToolbarTitle when that is set, and hides the chip strip when
+ * getCategories is empty.
  */
 package app.home;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * The default is empty, which makes onViewCreated skip seeding the list.
+     * The default is empty, which makes onViewCreated skip seeding the list and onCreateView hide
+     * the chip strip, since there are then no categories to pick from.
      */
     public List getCategories() {
         return EmptyList.INSTANCE;
@@ -196,6 +199,15 @@
 
     public String getScreenName() {
         return "";
+    }
+
+    /**
+     * Text shown as the toolbar title. It is kept apart from getScreenName, which is an analytics
+     * label rather than text for users. The default is null, and null or an empty string leaves
+     * the title from the layout in place.
+     */
+    public String getToolbarTitle() {
+        return null;
     }
 
     public String getInterstitialAdUnitId() {
@@ -259,7 +271,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Categories are pushed into mutableItems before any observer is attached. LiveData then
-        // hands that value to the items observer once the view lifecycle is started.
+        // hands that value to the items observer once the view lifecycle is started. The same
+        // emptiness check runs in onCreateView, where an empty list hides the chip strip.
         if(!this.getCategories().isEmpty()) {
             SoundListViewModel soundListViewModel = (SoundListViewModel)this.viewModel.getValue();
             Object items = getCategories();
@@ -358,6 +371,21 @@
                                 throw null;
                             }
                             listenerBinding.toolbar.setOnMenuItemClickListener(new MenuClickListener(this, 5));
+                            // A subclass title replaces the one from the layout. Null or empty
+                            // keeps the layout's title, so screens that do not override
+                            // getToolbarTitle look as before.
+                            String toolbarTitle = this.getToolbarTitle();
+                            if(toolbarTitle != null && !toolbarTitle.isEmpty()) {
+                                materialToolbar.setTitle(toolbarTitle);
+                            }
+                            // Without categories there are no chips to pick from, so the strip
+                            // and the chip group are set to GONE (8) rather than left as an empty
+                            // band between the toolbar and the list. A new view is inflated
+                            // visible, so this never has to be undone.
+                            if(this.getCategories().isEmpty()) {
+                                horizontalScrollView.setVisibility(8);
+                                chipGroup.setVisibility(8);
+                            }
                             SoundListBinding rootBinding = this.binding;
                             if(rootBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
